The chunk builder holds every chunk that reaches the point limit until the import ends. Only then does `build` hand everything over, and it keeps all of it. For a large scan, the direct buffers of thousands of finished chunks pile up in memory even though nothing will add to them again. Callers should be able to take the finished chunks during the import, for example to upload or write them out, and have the builder forget them. They should also be able to see how many points those finished chunks hold, so they can decide when taking them is worthwhile. Existing use of `build` must behave as today.

Today `add` sorts a point into the accumulator for its scan and cell. When `chunk.count == maxPointsPerChunk`, it turns that accumulator into a `PointCloudChunk`, appends it to `full` and removes the key from `open`. Nothing ever removes anything from `full`. `build` copies `full`, appends a chunk for each open accumulator, sorts and returns the copy, and the file header states that it clears nothing. So every finished chunk stays referenced by the builder until the builder itself is dropped. Each chunk owns direct buffers, 12 bytes per point for positions plus colors and intensities. For a big import that is most of the data, held twice in effect: once by the builder and later by whoever consumes the result.

What is missing is a way to hand over finished chunks early. I want a synchronized `takeFullChunks` method. It copies `full`, clears it and returns the copy. Only chunks in `full` are taken, because those are final: their key was removed from `open`, so the next point of that cell starts a new accumulator and never touches them again. Open accumulators stay where they are. Turning them into chunks early would split cells for no reason, and they would keep growing afterwards anyway.

I also want callers to know when taking is worth the call. A `fullPointCount` field adds `chunk.count` each time a chunk fills. It resets to zero when chunks are taken, and a synchronized getter of the same name reads it. Points are the natural measure here, since buffer size scales with them. A chunk count would hide the difference between a limit of 1000 and one of a million.

Two other designs suggest themselves. One is a sink, a consumer passed to the constructor that `add` calls when a chunk fills. It would run foreign code while holding the builder's lock, which every importing thread contends for, so I prefer the pull model: the caller decides when and on which thread it takes the chunks. The other is making `build` itself clear everything. That would change what the existing caller gets, and the header explicitly promises that points can still be added after `build`, so `build` keeps clearing nothing.

The ordering should match `build`. I move the comparator chain out of `build` into a static `CHUNK_ORDER` constant, ordering by scan, then `chunkKeyX`, `chunkKeyY` and `chunkKeyZ`, and use it in both places. `List.sort` is stable, so the chunks taken for one cell keep their filling order, as the existing comment in `build` says for full chunks. The order is only within one batch. Chunks taken in separate calls, or taken and then built, are not merged into one global order, and the javadoc has to say that later `build` calls no longer return taken chunks.

Here is an example with `maxPointsPerChunk` 3 and seven points of scan 0 in one cell. Today the third and sixth points each fill a chunk, A and B. `full` ends with two chunks of 3 points and `open` with one accumulator of 1 point. `build` returns A, B and a one-point chunk, and calling it again returns the same three, with `full` still holding A and B. With the new lines, `fullPointCount()` gives 6 after the seventh point. `takeFullChunks()` returns A then B, after which `fullPointCount()` gives 0. A following `build()` returns only the one-point chunk, and a second `takeFullChunks()` returns an empty list. A caller that never takes sees exactly today's results from `build`, because `full` then fills and is read as before.

Threading stays simple. Every new method is `synchronized` on the builder, like `add` and `build`, so taking cannot race with a chunk being appended. The list returned is a fresh `ArrayList`, so the caller may sort or modify it without touching builder state. `fullPointCount` is a `long` because a long import can exceed an int across many chunks, even though each chunk's count is an int.

Several comments have to follow the change. The file header says `build` clears nothing and that "both methods" lock the builder. It now needs to mention the taking method and that taken chunks are not returned again. The javadoc of `full` says it holds chunks that reached the limit; it now holds those not yet taken. The `@return all chunks` on `build` is no longer true once something has been taken, so it should say all chunks not taken yet.

The importer calls only the constructor, `add` and `build`. It keeps compiling and getting what it gets today. Using the new methods from it, for example taking chunks each time `fullPointCount()` passes some threshold, is a separate decision.

A test should pin down several things. Taking returns exactly the filled chunks, sorted by scan and cell, with filling order kept inside a cell. It resets `fullPointCount` to zero, and a second take is empty. `build` after a take excludes the taken chunks but includes open ones. The point counts of taken chunks plus built chunks add up to the number of points added. Points added after a take still fill new chunks for the same cell.

@@ -2,10 +2,11 @@
  * Sorts points by scan and by cubic grid cell, storing each point as float offsets from its cell
  * center, with optional RGBA colors and intensities. add routes a point to the open accumulator
  * for its scan and cell. Once that accumulator holds maxPointsPerChunk points, it becomes a chunk
- * and is removed, so the next point of that cell starts a fresh one. build also turns the
- * remaining open accumulators into chunks and sorts everything, but it clears nothing, so points
- * can still be added afterwards. Both methods lock the builder, which guards the shared map and
- * list.
+ * and is removed, so the next point of that cell starts a fresh one. takeFullChunks hands over
+ * the chunks that filled so far and forgets them, so a long import can pass them on before it
+ * ends. build also turns the remaining open accumulators into chunks and sorts everything, but
+ * it clears nothing, so points can still be added afterwards; chunks already taken are not
+ * returned again. All methods lock the builder, which guards the shared map and list.
  */
 package com.renlerex.pointcloud.e57;
 
@@ -28,6 +29,13 @@
  */
 final class ChunkBuilder {
 
+    /** Order of returned chunks: by scan, then by cell index along x, y and z. */
+    private static final Comparator<PointCloudChunk> CHUNK_ORDER =
+        Comparator.comparingInt(PointCloudChunk::scanIndex)
+            .thenComparingInt(PointCloudChunk::chunkKeyX)
+            .thenComparingInt(PointCloudChunk::chunkKeyY)
+            .thenComparingInt(PointCloudChunk::chunkKeyZ);
+
     private final double chunkSize;
     private final int maxPointsPerChunk;
     /**
@@ -36,9 +44,13 @@
      */
     private final Map<List<Integer>, Accumulator> open = new HashMap<>();
     /**
-     * Chunks that reached the point limit, in the order they filled.
+     * Chunks that reached the point limit and have not been taken yet, in the order they filled.
      */
     private final List<PointCloudChunk> full = new ArrayList<>();
+    /**
+     * Points held by the chunks in full, so callers can judge when taking them is worthwhile.
+     */
+    private long fullPointCount;
 
     ChunkBuilder(double chunkSizeMeters, int maxPointsPerChunk) {
         this.chunkSize = chunkSizeMeters;
@@ -60,21 +72,40 @@
         // new accumulator with its next point.
         if (chunk.count == maxPointsPerChunk) {
             full.add(chunk.toChunk());
+            fullPointCount += chunk.count;
             open.remove(key);
         }
     }
 
-    /** @return all chunks, ordered by scan and cell */
+    /** @return all chunks not taken yet, ordered by scan and cell */
     synchronized List<PointCloudChunk> build() {
         List<PointCloudChunk> chunks = new ArrayList<>(full);
         open.values().forEach(chunk -> chunks.add(chunk.toChunk()));
         // List.sort is stable, so within one cell the full chunks keep their filling order and the
         // open one comes last.
-        chunks.sort(Comparator.comparingInt(PointCloudChunk::scanIndex)
-            .thenComparingInt(PointCloudChunk::chunkKeyX)
-            .thenComparingInt(PointCloudChunk::chunkKeyY)
-            .thenComparingInt(PointCloudChunk::chunkKeyZ));
+        chunks.sort(CHUNK_ORDER);
         return chunks;
+    }
+
+    /**
+     * Hands over the chunks that reached the point limit since the last call, ordered by scan and
+     * cell, and forgets them; later build calls no longer return them. Chunks still filling stay
+     * in the builder. The order holds within one call only, not across calls.
+     *
+     * @return the taken chunks, possibly empty
+     */
+    synchronized List<PointCloudChunk> takeFullChunks() {
+        List<PointCloudChunk> taken = new ArrayList<>(full);
+        full.clear();
+        fullPointCount = 0;
+        // Stable, so the chunks of one cell keep their filling order.
+        taken.sort(CHUNK_ORDER);
+        return taken;
+    }
+
+    /** @return the number of points in full chunks that have not been taken yet */
+    synchronized long fullPointCount() {
+        return fullPointCount;
     }
 
     private final class Accumulator {
